The search field drawn in mode 1 always shows the same hint, "Cerca per nome, citta' o cucina", because the text is fixed inside the drawing code. That hint only fits a restaurant search. A search over menu dishes, for example, would show a misleading hint, and a screen that wants no hint at all cannot turn it off. Callers should be able to choose the hint when they build the entry, or ask for none. Everything that builds these entries today must keep compiling and keep showing exactly the current hint.

In mode 1 the lambda draws a row with a search icon, a spacer and a box. The box stacks an optional placeholder under the text field, and an optional clear icon follows it. The placeholder sits inside a replaceable group keyed 125416873 and is drawn only when the query in data has length zero. Its text is the string literal "Cerca per nome, citta' o cucina". The data, onClick and extra fields already let a caller supply the query, the clear action and the text-change callback, but not the hint. The search field is therefore tied to one use, even though nothing else in the branch is specific to restaurants.

The smallest way to make the hint configurable is to carry it the same way the other inputs travel: as a final field set by the constructor. I add a public final String placeholder, plus a five-argument constructor that takes it after mode. The existing four-argument constructor stays with the same signature. It delegates to the new one and passes a public constant holding the current literal. Callers such as the map screen, which builds a mode-0 entry with four arguments, and the restaurant sections code keep compiling. Every existing search field keeps its exact text.

I considered overloading the meaning of one of the existing fields instead, for example packing the hint into data alongside the query. data is already cast straight to String and its length is read twice in this branch. Turning it into a pair would break every mode-1 caller and make the casts more fragile. A dedicated field is clearer. It is ignored by modes 0 and the default branch, and the field's doc comment says so.

The option should also allow "no hint". A null or blank placeholder draws nothing. The test checks null first and only then calls TextUtilsKt.isBlankText. The file already follows that pattern for the photo URL, where a comment notes that isBlankText is never given null. The group with key 125416873 is still opened and closed unconditionally, so the slot structure does not change between the hinted and unhinted cases. A hint that appears or disappears cannot shift the groups after it.

One detail in the Text.text call has to change with the literal. The call currently passes 390 as its first change-flag argument, while the other Text.text calls in the file whose text comes from a variable pass 384, apart from the price call, which passes 196992. The extra 6 marks the first argument as a static value. That was true for a literal, but it is no longer true for a field read. I switch the flag to 384 so the runtime compares the hint rather than assuming it never changes. The style lookup through LocalTypography and the color stay as they are.

Two comments become inaccurate and need mending. The class doc says "all three fields are final". With a fifth field that wording is wrong, so it becomes "all fields are final". The comment before the clear icon says that an empty query shows only the placeholder and a non-empty one shows only the clear icon. With a null hint, an empty query shows neither. The comment now says that an empty query shows the placeholder when one is set.

Some examples. new RestaurantContentLambda("", clear, onChange, 1) today draws "Cerca per nome, citta' o cucina" under an empty field and no clear icon. With the new code it delegates with the default constant and draws the same text. new RestaurantContentLambda("", clear, onChange, 1, "Cerca un piatto") draws "Cerca un piatto". With null or "   " as the hint it draws no text in the box, only the empty field. With the query "pi", every variant draws no hint and shows the clear icon, because the length test is unchanged.

Edge cases: the hint is only read inside the mode-1 branch, so passing one with mode 0 or 2 has no visible effect. That matches how extra is already interpreted per mode. The hint is not trimmed. A caller passing " Cerca " gets the spaces drawn, which matches how the other strings in this file are passed to Text.text unchanged. The keyboard configuration, field style, cursor brush and clear icon description are untouched.

A test should check that the four-argument constructor stores DEFAULT_SEARCH_PLACEHOLDER and that it equals the old literal exactly, so existing screens cannot drift. A composition test in mode 1 should cover four cases. An empty query with a custom hint shows that hint. An empty query with null shows no text node in the box. An empty query with a blank hint shows none either. A non-empty query shows the clear icon and no hint in every case. Since nothing in the mode-0 or menu-card branches changes, their output should stay identical.

Nothing else in the program needs to change for this. Callers opt in only by using the longer constructor where they want a different hint or none.

@@ -90,8 +90,8 @@
 import java.util.Locale;
 
 /**
- * Called with a composer and an int of change flags, and always returns Unit; all three fields are
- * final, so an instance always draws the same entry.
+ * Called with a composer and an int of change flags, and always returns Unit; all fields are final,
+ * so an instance always draws the same entry.
  */
 public final class RestaurantContentLambda implements Function2 {
    // 0: restaurant row, 1: search field, otherwise menu item card
@@ -111,15 +111,35 @@
     * passed to MenuDishButtons.content otherwise.
     */
    public final Object extra;
-
    /**
-    * The mode is taken as given; any value other than 0 or 1 draws the menu item card.
+    * Hint drawn under the search field while the query is empty in mode 1; ignored by the other
+    * modes. A null or blank value draws no hint at all.
+    */
+   public final String placeholder;
+
+   /**
+    * Hint used by the four-argument constructor, so existing search fields keep their text.
+    */
+   public static final String DEFAULT_SEARCH_PLACEHOLDER = "Cerca per nome, citta' o cucina";
+
+   /**
+    * The mode is taken as given; any value other than 0 or 1 draws the menu item card. The search
+    * field drawn in mode 1 uses the default hint.
     */
    public RestaurantContentLambda(Object data, Function0 onClick, Object extra, int mode) {
+      this(data, onClick, extra, mode, DEFAULT_SEARCH_PLACEHOLDER);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the hint shown by the search field in mode 1;
+    * pass null to draw no hint.
+    */
+   public RestaurantContentLambda(Object data, Function0 onClick, Object extra, int mode, String placeholder) {
       this.mode = mode;
       this.data = data;
       this.onClick = onClick;
       this.extra = extra;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -369,12 +389,14 @@
                      // In this mode data must be a non-null String; length() is called on it twice
                      // below.
                      String query = (String)this.data;
-                     // Placeholder shown while the query is empty
-                     if (query.length() == 0) {
+                     // Placeholder shown while the query is empty and a hint is set; the null test
+                     // comes first so isBlankText is never given null here.
+                     String hint = this.placeholder;
+                     if (query.length() == 0 && hint != null && !TextUtilsKt.isBlankText(hint)) {
                         TextStyle placeholderStyle = ((TextStyleSet)composer.consume(LocalTypography.instance)).placeholderStyle;
                         // The placeholder and the text field share the box, so the placeholder
                         // shows under the field while the query is empty.
-                        Text.text("Cerca per nome, citta' o cucina", null, WishlistColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 390, 0, 65530);
+                        Text.text(hint, null, WishlistColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 384, 0, 65530);
                      }
 
                      composer.endReplaceableGroup(false);
@@ -392,8 +414,8 @@
                      // over the field.
                      composer.endReplaceableGroup(true);
                      composer.startReplaceableGroup(-2001938985);
-                     // The inverse of the placeholder test: an empty query shows only the
-                     // placeholder, a non-empty one shows only the clear icon.
+                     // The inverse of the query test above: an empty query shows only the
+                     // placeholder when one is set, a non-empty one shows only the clear icon.
                      if (query.length() > 0) {
                         ImageVector clearIcon = ImageComponents.clearIcon();
                         long bodyColor = WishlistColorTokens.bodyColor;
